A knowledge-point row carries its score, full marks, averages and answers only as text, and nothing ties them together. Every screen or service that wants the share of marks earned, the marks lost, the distance from either average, or whether the two answers agree must parse and guard those strings itself, each with its own rules.

The row should answer these questions directly and let a list be put in order from weakest to strongest. A missing or unreadable value must read as unknown, not as zero or wrong. Existing accessors and the transferred data must stay as they are.

The row is a plain holder today. Its own comments admit as much: the header says only getters and setters exist and nothing ties the fields together, the note on `cj` and `mf` says their ratio is something the row does not compute, and the note on `kgda` and `bzda` leaves comparing them to whoever reads the row. Those three remarks together describe the gap fairly well.

The cost falls on readers. `cj`, `mf`, `bpjf` and `xpjf` are Strings, so any arithmetic starts with a parse, and every parse needs an answer for null, for blank text and for something that is not a number. I know that Android screens put `getMf()`, `getCj()`, `getBpjf()` and `getXpjf()` straight into text views, and one shows a placeholder when `getKgda()` or `getBzda()` is null. Displaying is easy; the moment one of them wants to compare, it has to invent those rules on its own.

Take the values the present comment uses, `cj` "3" and `mf` "5". Under the present lines a caller gets the two strings back and nothing more. With the new methods `scoreRatio()` gives 0.6000 and `lostMarks()` gives 2. If `bpjf` is "3.4", `aboveBpjf()` gives -0.4, which says the score is below that average without anyone touching a parser.

I want the state to stay exactly as it is. The class is serializable with a fixed `serialVersionUID` of 1, and rows probably travel between a server and an installed app, so an extra instance field could upset a peer that does not know it. Everything new is therefore computed on demand from the existing texts, and the only new member that holds a value is a static constant. I also avoid the `get` prefix on the computed methods, because a serializer that works from accessor names could mistake them for properties. Whether `eb.io` does anything of that sort still has to be checked, but the naming costs nothing.

Changing the field types to numbers would be the more obvious cure, and I reject it. The getters return String and callers pass those results to `setText`, so the type has to hold. It would also lose texts that are not numbers, which the row can carry today without complaint. Parsing late keeps the text intact and only the calculation gives up.

For the arithmetic I choose `BigDecimal` over `double`. School marks come in halves and tenths, and 3 minus 3.4 in binary floating point does not come out as a clean -0.4. It also rejects "NaN", which `Double.parseDouble` accepts and which would then spread quietly through a comparison. The ratio does need a rounding rule because thirds never terminate, so it keeps four decimal places, half up: 2 out of 3 reads 0.6667.

Unknown has to be distinct from zero. A row with `cj` null, blank or holding some word gives null from `scoreRatio()`, and so does a row whose `mf` is zero or negative, since dividing by it means nothing. Returning zero there would place a missing score among the worst results, which is the wrong message. `lostMarks()` is a plain subtraction, so it only needs both texts to be numbers and does not care whether `mf` is positive.

I do not clamp the ratio. If a score exceeds the full marks, as a bonus might cause, the result goes above 1 and `lostMarks()` turns negative. Hiding that would cover up odd data, and a screen that needs a bounded bar can bound it itself. The comment on the method says so, so nobody has to discover it.

The rates `grdfl`, `bdfl` and `jgl` stay out of this. They are text as well, but nothing here tells me whether they hold a fraction, a percentage or a percent sign, and guessing would build a wrong comparison into shared code. The averages are a smaller assumption: I read `bpjf` and `xpjf` as being on the same scale as `cj`, which is probably how they are filled, and I write the assumption down next to the fields.

For the answers a plain boolean would be misleading. If `kgda` is "A" and `bzda` is null, the present lines simply return those two values; answering false would claim a wrong answer where there is nothing to compare with. So `answerMatches()` returns a `Boolean` that is null when either side is missing or blank. Otherwise it ignores surrounding spaces and letter case, so "a " and "A" agree. The price is that careless unboxing throws, and the method comment warns about it.

I deliberately stop there with answers. Treating "AB" and "BA" as equal might suit multiple-choice questions, but these strings could equally hold ordered content, and the row has no field near them that says which kind it is. Reordering characters would then accept wrong answers, whereas strict order is at worst too severe and easy to explain.

Ordering is the other thing a knowledge-point list naturally wants, with the weakest first. `compareByRatio` puts the lower ratio first, and rows with no ratio go last. On equal ratios the row that loses more marks goes first: 1 of 2 and 5 of 10 both read 0.5000, but the second loses 5 marks against 1, so it leads. I keep this a named method and do not implement `Comparable`, because a natural order would suggest this is the only sensible order, and rows could equally be arranged by question number.

That comparison has to be consistent or a sort may fail. Both keys are computed the same way for every row, the ratio is already rounded before it is compared, and unknown rows are equal to each other, so the order is transitive. The tie-break cannot meet a null, because a ratio exists only when both `cj` and `mf` parse, and then so does the difference. The three comments that deny any computation become false and must be rewritten with the code.

A test should pin down the 0.6000, 0.6667 and -0.4 values, and null for a null, blank or wordy `cj` and for `mf` "0". It should check `answerMatches()` for agreement across case and spaces, for a real mismatch, and for each side missing in turn. For ordering it should sort a mixed list with a tie and two unknown rows. Finally it should confirm that the getters still hand back the very strings that were set, untrimmed, after the computed methods have been called.

@@ -1,11 +1,16 @@
 /*
  * Serializable row for one knowledge point in a test: keys, three question numbers, text fields nr
  * and jc, score and full marks, averages, rates and two answer strings, all but testh and xth held
- * as Strings. RkjscxService.queryXkZsdfx returns lists of these. Only getters and setters exist,
- * so nothing ties the fields together; a row whose question numbers are unset keeps xth at 0 and
- * dth and sth at null.
+ * as Strings. RkjscxService.queryXkZsdfx returns lists of these. Besides the getters and setters
+ * the row reads its own texts: share of marks, marks lost, distance from the averages, agreement
+ * of the answers and a weakest-first order. Those values are computed on each call and never
+ * stored; null stands for unknown. A row whose question numbers are unset keeps xth at 0 and dth
+ * and sth at null.
  */
 package com.dortavo.znfx.xscx.shared.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import eb.io.Serializable;
 
@@ -14,6 +19,10 @@
  */
 public class DataKmZsd implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places kept by scoreRatio(), so 2 of 3 marks reads 0.6667.
+	 */
+	private static final int RATIO_SCALE = 4;
 	private int testh;
 	private String testmc;
 	private String kmh;
@@ -28,8 +37,8 @@
 	private String nr;
 	private String jc;
 	/**
-	 * Text score and full marks; e.g. cj "3" and mf "5" parse to a 0.6 ratio, which this row does
-	 * not compute.
+	 * Text score and full marks; e.g. cj "3" and mf "5" give a scoreRatio() of 0.6000 and a
+	 * lostMarks() of 2. The averages bpjf and xpjf are read on the same scale as cj.
 	 */
 	private String cj;
 	private String mf;
@@ -39,8 +48,8 @@
 	private String bdfl;
 	private String jgl;
 	/**
-	 * kgda and bzda are separate answer strings and either may be null; comparing them is left to
-	 * the code that reads the row.
+	 * kgda and bzda are separate answer strings and either may be null; answerMatches() compares
+	 * them and gives null, not false, when one of them is missing.
 	 */
 	private String kgda;
 	private String bzda;
@@ -134,6 +143,30 @@
 		this.mf = mf;
 	}
 
+	/**
+	 * Share of the full marks earned: cj divided by mf, rounded half up to RATIO_SCALE places.
+	 * Not clamped, so a score above the full marks gives more than 1.
+	 *
+	 * @return null when either text is not a number or mf is not above zero
+	 */
+	public BigDecimal scoreRatio() {
+		BigDecimal score = toNumber(cj);
+		BigDecimal full = toNumber(mf);
+		if (score == null || full == null || full.signum() <= 0) {
+			return null;
+		}
+		return score.divide(full, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Marks missing from the full marks: mf minus cj.
+	 *
+	 * @return null when either text is not a number
+	 */
+	public BigDecimal lostMarks() {
+		return difference(mf, cj);
+	}
+
 	public String getBpjf() {
 		return bpjf;
 	}
@@ -142,6 +175,15 @@
 		this.bpjf = bpjf;
 	}
 
+	/**
+	 * cj minus bpjf; negative when the score is below that average.
+	 *
+	 * @return null when either text is not a number
+	 */
+	public BigDecimal aboveBpjf() {
+		return difference(cj, bpjf);
+	}
+
 	public String getXpjf() {
 		return xpjf;
 	}
@@ -150,6 +192,15 @@
 		this.xpjf = xpjf;
 	}
 
+	/**
+	 * cj minus xpjf; negative when the score is below that average.
+	 *
+	 * @return null when either text is not a number
+	 */
+	public BigDecimal aboveXpjf() {
+		return difference(cj, xpjf);
+	}
+
 	public String getGrdfl() {
 		return grdfl;
 	}
@@ -190,6 +241,21 @@
 		this.bzda = bzda;
 	}
 
+	/**
+	 * Whether kgda and bzda agree, ignoring letter case and surrounding spaces. The order of the
+	 * characters counts, so "AB" and "BA" differ.
+	 *
+	 * @return null when either answer is null or blank; check for it before unboxing
+	 */
+	public Boolean answerMatches() {
+		String kgdaText = trimToNull(kgda);
+		String bzdaText = trimToNull(bzda);
+		if (kgdaText == null || bzdaText == null) {
+			return null;
+		}
+		return kgdaText.equalsIgnoreCase(bzdaText);
+	}
+
 	public String getZwqk() {
 		return zwqk;
 	}
@@ -197,4 +263,51 @@
 	public void setZwqk(String zwqk) {
 		this.zwqk = zwqk;
 	}
+
+	/**
+	 * Order for sorting rows weakest first: lower scoreRatio() first, then more lostMarks() first.
+	 * Rows without a ratio come last and count as equal to each other.
+	 */
+	public int compareByRatio(DataKmZsd other) {
+		BigDecimal mine = scoreRatio();
+		BigDecimal theirs = other.scoreRatio();
+		if (mine == null || theirs == null) {
+			return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+		}
+		int order = mine.compareTo(theirs);
+		if (order != 0) {
+			return order;
+		}
+		// a ratio exists only when cj and mf both parse, so neither side is null here
+		return other.lostMarks().compareTo(lostMarks());
+	}
+
+	private static BigDecimal difference(String from, String subtract) {
+		BigDecimal left = toNumber(from);
+		BigDecimal right = toNumber(subtract);
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.subtract(right);
+	}
+
+	private static BigDecimal toNumber(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
